In the home tabs test, the checks of label and count are spelled out by hand every time. The 今日 progress wording is repeated in three assertions, and the 题库 chapter checks are written twice with the two subjects swapped. A change to the progress text means correcting three long strings alike, and a slip in one of the mirrored chapter checks is easy to miss. Please state each rule once and let the tests say only which subject and numbers they expect. Every existing check must stay as strict as it is, with the same texts and cases.

The today test looks up a node by two texts at once, the subject label and its progress line, and asserts that it is displayed. It does so three times, each time with the full wording 已做 … · 正确率 …% written out. What differs is only the subject, the number done, the size of the topic list and the percentage, and those four values are buried in the middle of a long matcher expression.

The bank test has the same shape with a twist. It reads the chapters of subject 1 and subject 4, checks that every chapter of one is present with its count and that no chapter of the other exists, taps 科目四, and then repeats both loops with the two lists exchanged. The reader has to compare four dense lines to be sure that the second half really mirrors the first. If one loop were altered and its twin were not, the test would still pass while checking less than it claims.

Both tests rest on one idea, that a value only counts when it sits on the same node as its label. I want that idea to have a single home, so I give the two-text lookup its own small function, and build a progress check and a chapter check on top of it. The reason for matching on one node, now explained in a comment in the middle of the today test, belongs beside that lookup, because the chapter check depends on it just as much.

The lookup returns the node and asserts nothing itself. That matters because the two users ask for different things: the progress lines must be displayed, while the chapter rows only have to exist, probably because a long list runs past the bottom of the screen. Folding the assertion into the shared part would either weaken the progress check or make the chapter check demand something it does not demand today.

For the chapter check I considered passing in the two lists that the test already holds. Passing the two subject numbers reads better: the call then says that subject 1 is chosen and 4 is the other, and nothing about the element type has to be spelled out in a signature. The cost is that the chapters are read again after the switch to 科目四 instead of once at the start. No answer is saved in those lines and the counts should be fixed by the question data, so I expect the same values, though that rests on the service simply reading them.

With a subject 1 list of 100 topics, the present first assertion looks for 科目一 together with 已做 0/100 · 正确率 0%. The new check, given 0 done, a total of 100 and 0 percent, builds exactly that string. After one right and one wrong answer, 2 done and 50 percent give 已做 2/100 · 正确率 50%, again as now. A chapter with a count of 12 is still sought by its name together with 12 题, and a chapter of the other subject is still sought by its name alone and must be absent.

The numbers passed to the progress check are all integers next to each other, and so are the two subject numbers, which makes swapping them a real risk. I therefore name the arguments at the call sites. I also keep the percentage as an explicit expectation rather than working it out from a count of right answers, since a test that repeats the app's arithmetic could repeat its mistakes too. The caveat that the absence check only holds while the two subjects share no chapter name has to survive, and it moves to the chapter check's own comment.

No new case is needed, because the tests themselves are what changes shape. What they must go on pinning down is the zero state for subject 1, the updated line for subject 1 beside an untouched one for subject 4, and both directions of the chapter switch. No import changes, as the matchers and assertions involved are the ones already in use.

@@ -35,6 +35,27 @@
     /** Taps an entry inside a scrolling page, scrolled into view first. */
     private fun reach(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The one node that carries both texts, so that a value is tied to its own label. */
+    private fun labelled(label: String, value: String) = composeRule.onNode(hasText(label) and hasText(value))
+
+    /** Checks a subject's progress line on the 今日 page. */
+    private fun assertProgress(subject: String, done: Int, total: Int, percent: Int) =
+        labelled(subject, "已做 $done/$total · 正确率 $percent%").assertIsDisplayed()
+
+    /**
+     * Checks that the 题库 tab lists each chapter of the [chosen] subject with its count on one
+     * node, and no chapter of the [other] subject. The absence check holds only while the two
+     * subjects share no chapter name.
+     */
+    private fun assertOnlyChaptersOf(chosen: Int, other: Int) {
+        TopicService.getChaptersWithCount(chosen).forEach { (chapter, count) ->
+            labelled(chapter, "$count 题").assertExists()
+        }
+        TopicService.getChaptersWithCount(other).forEach { (chapter, _) ->
+            composeRule.onNodeWithText(chapter).assertDoesNotExist()
+        }
+    }
+
     /** Taps each label, checks the screen it opens by a text of that screen, and comes back. */
     private fun ActivityScenario<MainActivity>.opens(vararg entries: Pair<String, String>) = entries.forEach { (label, marker) ->
         reach(label)
@@ -69,9 +90,7 @@
         composeRule.startApp()
         val one = SubjectViewModel.getOrderPracticeTopics(1)
         val four = SubjectViewModel.getOrderPracticeTopics(4)
-        // The subject label and its progress line must sit on one node, so each count is tied to
-        // its own subject.
-        composeRule.onNode(hasText("科目一") and hasText("已做 0/${one.size} · 正确率 0%")).assertIsDisplayed()
+        assertProgress("科目一", done = 0, total = one.size, percent = 0)
         TopicService.topicDao.saveAnswer(one[0].id, PracticeMode.ORDER, one[0].topicAnswer)
         // Saves one right and one wrong answer straight through the DAO, without the UI; the wrong
         // letter is B for an answer of A and A otherwise.
@@ -79,8 +98,8 @@
         // Leaving 今日 and coming back must show the new counts: 2 questions done, 1 of the 2 right,
         // which is 50%.
         tap("复习"); tap("今日")
-        composeRule.onNode(hasText("科目一") and hasText("已做 2/${one.size} · 正确率 50%")).assertIsDisplayed()
-        composeRule.onNode(hasText("科目四") and hasText("已做 0/${four.size} · 正确率 0%")).assertIsDisplayed()
+        assertProgress("科目一", done = 2, total = one.size, percent = 50)
+        assertProgress("科目四", done = 0, total = four.size, percent = 0)
     }
 
     @Test
@@ -108,16 +127,10 @@
     fun bankTabListsTheChosenSubjectsChaptersAndOpensItsEntries() {
         val scenario = composeRule.startApp()
         tap("题库")
-        val one = TopicService.getChaptersWithCount(1)
-        val four = TopicService.getChaptersWithCount(4)
-        // Each subject 1 chapter shows with its count on one node and no subject 4 chapter is
-        // listed; after switching to 科目四 it is the other way round. The absence checks hold only
-        // while the two subjects share no chapter name.
-        one.forEach { (chapter, count) -> composeRule.onNode(hasText(chapter) and hasText("$count 题")).assertExists() }
-        four.forEach { composeRule.onNodeWithText(it.first).assertDoesNotExist() }
+        // Subject 1 is chosen at first; after switching to 科目四 it is the other way round.
+        assertOnlyChaptersOf(chosen = 1, other = 4)
         tap("科目四")
-        four.forEach { (chapter, count) -> composeRule.onNode(hasText(chapter) and hasText("$count 题")).assertExists() }
-        one.forEach { composeRule.onNodeWithText(it.first).assertDoesNotExist() }
+        assertOnlyChaptersOf(chosen = 4, other = 1)
         // The bank entries are opened for subject 4, the subject chosen last.
         scenario.opens("专项练习" to "判断题", "难题攻克" to "科目四难题攻克", "交通标志" to "警告标志",
             "错题本" to "暂无错题", "收藏夹" to "暂无收藏")
